While a login or registration request is running, the submit button loses its words and shows only a small spinner. The user can no longer read which action is under way, and anyone relying on a screen reader is left with a button that has no text at all. On a slow connection that can last a while. The button should keep its spinner but also say in Persian what is happening, with separate wording for logging in and for signing up. The idle appearance of both buttons, including the dimming of an incomplete form, should stay as it is.

Both submit buttons get their content from `AuthButtonLabel`, which has two branches. When `authState.value` is `AuthState.Loading` it draws a white 24 dp `CircularProgressIndicator` and nothing else; in every other state it draws `label`, white when `active` is true and slate grey otherwise. So the words vanish at exactly the moment the user has pressed the button and wants confirmation of what was started. The spinner says that something is happening, but not what.

The gap matters more for someone using a screen reader. The idle button carries a `Text`, which gives it a readable name; the loading button has an indicator with no words attached. I could give the spinner a content description alone, which would help that group but leave everyone else with the same anonymous circle. A visible caption serves both, because text in the content is readable on screen and is also what accessibility services pick up.

The wording has to differ between the two forms, so it cannot be one constant inside the shared function. I also don't want to build it by prefixing `label` with "در حال": that happens to work for these two words, but it ties the grammar of one string to another and would produce nonsense for a label phrased as a verb. A separate `loadingLabel` parameter is plainer. `AuthButtonLabel` is private and its two calls are `LoginButtonContent` and `submitContent`, so I can make it required with no default and let each of them supply its own phrase. Their own signatures stay untouched, so whatever screens use them need no change.

Placing the spinner and caption side by side needs a layout. `submitContent` receives a `RowScope`, and its comment says the Button's row centres the content, so emitting two siblings straight into that row would probably work there. `LoginButtonContent` takes no such scope, though, and I would rather not depend on where it is placed. Wrapping the pair in its own `Row`, with 8 dp between the items and centred vertically, makes it a single unit in either case. The surrounding button then positions one child, as it does now with the lone spinner.

The caption should look like the label it replaces: 16 sp, bold, `iranSansFamily`. Rather than copy those attributes into the second branch, I move the `Text` into a small private composable, `AuthButtonText`, which takes the string and the colour. The text in the two branches then differs only in what it says and in which colour it takes, and a later typography tweak cannot reach one and miss the other.

For colour, the caption is always white while loading. The current spinner ignores `active` and is white regardless, and a grey caption beside a white spinner would look like a mistake. It also avoids a flicker if a field were cleared during the request and the form stopped counting as filled. Dimming therefore keeps its present meaning: the form is not ready to submit.

Take the login button with both fields filled. Idle, `LoginButtonContent` gives a white "ورود" under the present lines and the same under the new ones. With the state at `Loading`, the present lines give the bare spinner, while the new ones give the spinner together with "در حال ورود…". For registration with `isFormValid` false and the state not loading, both give "ثبت نام" in `0xFF64748B`; once loading, the new lines add "در حال ثبت نام…" next to the spinner. An error state goes through the non-loading branch in each case, so the plain label returns by itself when a request fails.

Two layout points deserve a look on a device. A `Row` orders its children by the current layout direction, so the spinner leads on the right if the screens are laid out right to left and on the left otherwise; either is readable. The loading content is also wider than before, and at a very large font scale the longer registration phrase could wrap. The buttons are probably wide enough for it, but that still has to be checked. The doc comments on the shared label and on both callers should mention the loading text, since they currently describe only part of the behaviour.

A Compose UI test should pin down the wording by state for each button: with `Loading`, the progress phrase is displayed and the idle label, matched exactly, is absent; with any other state, the reverse. It should also flip a single `State` from loading to an error and confirm that the idle label comes back. Checking the login and registration phrases separately matters most, because swapping two neighbouring string arguments is the easiest mistake to make here, which is also why I name them at both calls.

@@ -1,6 +1,8 @@
 package com.app.bebinim.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -22,26 +25,48 @@
 
 private val errorRed = Color(0xFFEF4444)
 
-/** A submit button's label: a spinner while Loading, else [label], dimmed while [active] is false. */
+/** A submit button's text, in the style shared by its idle and loading labels. */
 @Composable
-private fun AuthButtonLabel(authState: State<AuthState>, label: String, active: Boolean) {
+private fun AuthButtonText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = iranSansFamily,
+    )
+}
+
+/** A submit button's label: a spinner beside [loadingLabel] while Loading, else [label], dimmed while [active] is false. */
+@Composable
+private fun AuthButtonLabel(
+    authState: State<AuthState>,
+    label: String,
+    loadingLabel: String,
+    active: Boolean,
+) {
     if (authState.value is AuthState.Loading) {
-        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+            AuthButtonText(text = loadingLabel, color = Color.White)
+        }
     } else {
-        Text(
-            text = label,
-            color = if (active) Color.White else Color(0xFF64748B),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = iranSansFamily,
-        )
+        AuthButtonText(text = label, color = if (active) Color.White else Color(0xFF64748B))
     }
 }
 
-/** Login button label, dimmed until both fields are filled. */
+/** Login button label, dimmed until both fields are filled; says that login is under way while Loading. */
 @Composable
 internal fun LoginButtonContent(authState: State<AuthState>, formFilled: Boolean) =
-    AuthButtonLabel(authState, "ورود", formFilled)
+    AuthButtonLabel(
+        authState = authState,
+        label = "ورود",
+        loadingLabel = "در حال ورود…",
+        active = formFilled,
+    )
 
 /** The Error state's message; empty while the exit animation runs after the state has changed. */
 @Composable
@@ -67,10 +92,18 @@
     )
 }
 
-/** Register button label, dimmed until the form is valid; the Button's row centres it. */
+/**
+ * Register button label, dimmed until the form is valid; says that sign-up is under way while Loading.
+ * The Button's row centres it.
+ */
 @Composable
 internal fun submitContent(authState: State<AuthState>, isFormValid: Boolean, @Suppress("UNUSED_PARAMETER") rowScope: RowScope) =
-    AuthButtonLabel(authState, "ثبت نام", isFormValid)
+    AuthButtonLabel(
+        authState = authState,
+        label = "ثبت نام",
+        loadingLabel = "در حال ثبت نام…",
+        active = isFormValid,
+    )
 
 /** Register card's error message, shown inside its AnimatedVisibility ([animatedScope]). */
 @Composable
